The together tab test clicks only the second room card, the one with the lock. Nothing checks that a room without a password can be opened, although it needs no extra step to enter. Cover a click on that card too, including that it does not report the locked room.

The test performs a single click, on rl_item of the card at index 1, and compares the recorded ids with List.of(12). The class comment says the same: a lock only on the second card, and a click on that card alone. The first card is checked for how it looks, but what it does when tapped is left open. An adapter that wires its click handler only for password rooms, or that hands every card the last bound room, passes today.

I want the open card clicked in the same test, after the existing check. The list is already laid out there and the recorder already holds one known entry, so a second test method would repeat the whole set-up for one more click. Keeping the List.of(12) comparison where it stands means the locked card is still judged alone, before anything else is recorded.

The first room's id does not stand in these lines, so I do not want to guess a literal for it. Two facts are enough to catch both faults: the recorder holds exactly two entries, and the last index of 12 is 0. The size goes first, because an unchanged list of [12] would also satisfy the index check. This relies on the two rooms having different ids in the fixture, which is probably so but should be confirmed. It shows that the open card reports some other room, not which one; the exact id can be pinned later.

With an adapter that ignores clicks on open rooms, opened is [12] and the present assertion passes; with the second click it stays [12], so the size is 1 where 2 is expected. With an adapter that always reports the locked room, the present lines again see [12] and pass, while the new ones see [12, 12], where the last index of 12 is 1 and not 0. If the adapter suppresses clicks that follow each other quickly, the second one could be swallowed, so that has to be checked. The class comment also has to mention both cards.

@@ -1,8 +1,8 @@
 /*
  * Builds the together tab's list from a room-by-category fixture, lays it out so its nested room
  * lists bind, and checks the first category: its title, its two room cards, a lock shown only on
- * the second, and that clicking that card reports its room id. Only onRoomClick is recorded; label
- * clicks are ignored.
+ * the second, and that clicking either card reports one room: the second card its own id, the first
+ * card, which has no lock, a different one. Only onRoomClick is recorded; label clicks are ignored.
  */
 package com.briteto.gamestore.adapter.togethernew;
 
@@ -65,5 +65,14 @@
         // 12 is the second room's id in the fixture, so the click reached that card's room, and
         // only once.
         assertEquals(List.of(12), opened);
+
+        // A room without a password must open as well: its card has no lock, but a click on it has
+        // to reach the listener just the same.
+        rooms.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        // The size comes first: if the click were lost, the list would still be [12] and the index
+        // check below would pass.
+        assertEquals("rooms reported after clicking both cards", 2, opened.size());
+        // 12 is still only the first entry, so the open card did not report the locked room.
+        assertEquals("last position of the locked room's id", 0, opened.lastIndexOf(12));
     }
 }
